In the date and time dialog, ticking full-width characters and then turning on automatic updating hides the full-width option, yet OK still sends it as chosen. An option the user can no longer see should not be applied; it should count only while updating is off.

The two check boxes are meant to exclude each other. When updateCheck is clicked, the handler calls fullWidthCheck.setVisible with the negated state of updateCheck, so the full-width box is offered only while updating is off. Changing visibility does not change whether the box is ticked, though. The OK branch puts updateCheck.isSelected() in slot 1 and fullWidthCheck.isSelected() in slot 3, each read independently, so a tick that has gone out of sight is still passed to the host.

Take a user who ticks full-width with updating off, then ticks updating and presses OK. Today slot 1 is true and slot 3 is also true, a pair the dialog never offers on screen. With the new condition slot 1 is true and slot 3 is false. If the user turns updating off again before OK, the slots are false and true under both the present and the new lines, because the box is showing and ticked.

I could clear the tick in the updateCheck handler instead, but then someone who switches updating on and straight back off would lose a choice they made. Deciding when OK is pressed keeps the tick for when the box reappears. I also prefer testing updateCheck over fullWidthCheck.isVisible(): the value sent then depends on the same state that goes into slot 1, not on how the widget happens to be displayed. Reading that state once into a local keeps the two slots consistent.

The order and types of the five outputs stay as they are; only the true/true pair disappears. The params comment should state that rule, since the receiving side reads these slots by position. Whether any host gives full-width a meaning for updating fields still has to be checked, but the dialog gives no visible way to ask for it. A test should cover all four combinations of the two boxes and pin slot 3 as true only for updating off with full-width ticked, plus the off-on-off toggle keeping the tick.

@@ -75,6 +75,7 @@
 	 * 对话框输入和输出参数值
 	 * 输入时：[0] 格式代码，[1] 格式掩码，[2] 是否可以更新
 	 * 输出时：[0] 语言代码，[1] 是否可以更新，[2] 选定的格式，[3] 是否使用全角字符，[4] 是否为日期时间类型
+	 * 当 [1] 为 true 时，[3] 总为 false
 	 */
 	private Vector params;
 
@@ -458,10 +459,13 @@
 			params.add( 0, localeCodes[localeCombo.getSelectedIndex()] );
 			// Vector.add(index, value) inserts rather than replaces, so after these five calls the
 			// outputs fill slots 0..4 and whatever params held before follows from slot 5 on.
-			params.add( 1, updateCheck.isSelected() );
+			boolean updating = updateCheck.isSelected();
+			params.add( 1, updating );
 			// The pattern string itself is sent, not the sample text shown in the list row.
 			params.add( 2, formatStrings[localeCombo.getSelectedIndex()][formatList.getSelectedIndex()] );
-			params.add( 3, fullWidthCheck.isSelected() );
+			// The full-width box is offered only while updating is off, and it keeps its tick when
+			// it is hidden, so a tick left over from before must not be sent.
+			params.add( 3, !updating && fullWidthCheck.isSelected() );
 			params.add( 4, formatCode );
 
 			// Subtype 0 applies the choice; the dialog closes whether or not a host is present.
@@ -508,6 +512,8 @@
 		else if( source == updateCheck )
 		{
 			// 是否与内容更新
+			// Only the visibility changes: the tick is kept so that it is still there when
+			// updating is turned off again. OK ignores it while updating is on.
 			fullWidthCheck.setVisible( !updateCheck.isSelected() );
 			return;
 		}
